The BBT dialog in the day events editor has no limits. Each press of a step button moves the temperature by 100 or 10 units, however far it already is from a real body temperature. Enough presses can push the value below zero or to absurd highs, and a confirm then stores it. Stepping should stay within a plausible range for the Celsius or Fahrenheit setting. A step button that would cross the limit should be disabled. A stored value already outside the range must still be movable back towards it.

The temperature dialog is a plain counter. When it opens, mBmt is either the current value in the display unit or, if it is -1, the default seed: DEFAULT_BBT_C for type 0 and DEFAULT_BBT_F otherwise. The four step buttons share onBMTCountClickListener. It adds or subtracts 100 or 10 and then calls updateBmtDialog, which rewrites the number view and sets mBBTmodify. Nothing compares the result with anything. After enough presses, confirm sets mBBTmodify and onPause hands the value to TemperatureUtil.getBmtF.

That gives two kinds of wrong result. A few extra taps on a "first" button go straight past any real basal temperature. Repeated minus presses drive the counter to zero and below, and -1 is the field's own "no value" marker. Starting from 36560 and pressing MinusFirst 366 times gives -40, which the dialog shows and confirm would store. Nobody wants this, and the dialog should make it impossible.

The encoding follows from the defaults: DEFAULT_BBT_C is 36 * 1000 + 560, so whole degrees are probably scaled by 1000. The steps of 100 and 10 then fall below the degree. I state the bounds in the same form as the defaults so they are easy to read next to them. Type 0 gets 35 * 1000 to 39 * 1000. Any other type gets 95 * 1000 to 102 * 1000 + 200, which are the same two points in Fahrenheit. The bounds are public static final ints beside DEFAULT_BBT_C and DEFAULT_BBT_F. The unit choice copies the seeding rule exactly: type 0 is Celsius and every other type takes the other branch. I read the type from mBmtType. getDayEvents sets that field from mSettings.getBmtType(), so it is the same value the seeding test uses.

I also need to decide what to do at the edges. One option clamps the result of every step into the range. That behaves badly when the starting value is already outside it. A stored reading above the maximum (data entered earlier or elsewhere may well hold one) would drop to the maximum when the user presses plus. A button that moves the value the wrong way is worse than a disabled one. Silently clamping mBmt when the dialog opens is also wrong. It would change the value before the user touches anything, and a cancel would then keep a number nobody chose.

So the rule is per direction. An upward step is allowed only when mBmt plus the step is at or below the maximum. A downward step is allowed only when mBmt minus the step is at or above the minimum. A value inside the range can never step out of it. A value outside can still step towards the range, and never further away. For 39500 in Celsius, both plus buttons are disabled and the minus buttons work. Below the minimum it is the other way round.

The same check drives two things. The listener refuses a step that fails it, and each step button is enabled or disabled to match it. Disabling gives visible feedback at the limit, so a tap does not just silently do nothing. Checking in the listener as well makes the button state a convenience rather than the only protection. If a refused press reaches the listener anyway, the listener refreshes the buttons and returns. It does not call updateBmtDialog, so a refused press does not set mBBTmodify. That matters because a later cancel keeps the value only when something changed.

To set enabled states, updateBmtDialog needs the four buttons. Today they are locals in alertDialogBuilder. They become fields next to mTxtBmtNum, assigned from the inflated view exactly as the locals are now. mTxtBmtNum already works this way, so the fields always point at the most recently built dialog. The existing rule still holds that updateBmtDialog must not run before a dialog exists, and the new button refresh has the same precondition.

The button state must also be correct when the dialog first appears, not only after the first press. Otherwise a value at the edge would show an enabled button that refuses to act. alertDialogBuilder therefore refreshes the buttons after seeding the default and writing the number. It must not call updateBmtDialog for this, because that would set mBBTmodify when the dialog merely opens. It calls the button refresh directly.

The listener's switch needs a small rework. It currently changes mBmt in each case. Instead, each case now picks a signed delta, and the shared check and update follow the switch. A default branch returns. That keeps the delta definitely assigned, and an unknown id does nothing, just as today, where no case matches and only updateBmtDialog runs. The one difference is that an unknown id no longer sets mBBTmodify, but only the four step buttons are given this listener.

Some examples. With the Celsius default 36560, PlusFirst twice and MinusSecond once gives 36750 now, and still does, as the listener's comment says. From 38950 in Celsius, PlusFirst today gives 39050. With the new check, 39050 is above 39000, so PlusFirst is already disabled and the press is refused. PlusSecond still gives 38960. Going down from 36560, sixteen MinusFirst presses today reach 34960. With the check, the fifteenth press reaches 35060, and MinusFirst is then disabled because 34960 is below 35000. MinusSecond can then take six steps to exactly 35000, and then it is disabled too.

Delete and clear are untouched. Delete still sets mBmt to -1 and flags a change, and Clear still resets mBmt to -1 without flagging one. -1 is far below either minimum, but the range check only runs inside the step dialog. When the dialog opens, -1 is replaced by a default that lies inside both ranges, so the sentinel never meets the check. onPause and the conversion through TemperatureUtil.getBmtF do not change. No stored format changes; only the values the dialog can produce are narrower.

Several comments need to follow. The class header describes the dialog as a plain step dialog, so it now mentions the range. The javadoc on onBMTCountClickListener says each press changes mBmt. It now says a press applies only when it respects the range, and it keeps the 36750 example, which is still true. The updateBmtDialog javadoc says it is called after every step, which now means every accepted step. The new constants get a comment giving their values for each type, in the same style as the defaults' comment.

Nothing outside this class needs to change. The tab host only starts the activity through its Intent, and the new constants do not clash with the existing public names. A test should pin down the direction rule and the refusal. Start at the minimum and maximum of each unit and check which buttons are enabled. Start outside the range on each side and confirm that only the steps towards it are allowed. Confirm that a refused press leaves both mBmt and mBBTmodify unchanged, and that the 36560 example still ends at 36750.

@@ -1,6 +1,7 @@
 /*
  * Edits one day's events in the shared DayEvents object supplied by ActivityDayTabHost: five check
- * toggles, plus a temperature value entered through a step dialog. init copies the stored fields
+ * toggles, plus a temperature value entered through a step dialog whose steps stay within a
+ * plausible range for the unit. init copies the stored fields
  * into boolean fields and into mBmt, which is converted into the unit chosen in Settings. Clicks
  * change only these fields and redraw through update. onPause writes the fields back into
  * DayEvents, converting mBmt with TemperatureUtil.getBmtF only when mBBTmodify is set. The begin
@@ -42,6 +43,11 @@
 	private Button mBtnClear;
 	private TextView mTxtBmt;
 	private TextView mTxtBmtNum;
+	// Step buttons of the most recently built BBT dialog, enabled only while their step is allowed
+	private Button mBtnPlusFirst;
+	private Button mBtnMinusFirst;
+	private Button mBtnPlusSecond;
+	private Button mBtnMinusSecond;
 	private ViewGroup mBeginContainer;
 	private ViewGroup mEndContainer;
 	private ViewGroup mPillContainer;
@@ -73,6 +79,16 @@
 	 */
 	public static final int DEFAULT_BBT_C = (36 * 1000) + 560;
 	public static final int DEFAULT_BBT_F = (97 * 1000) + 800;
+
+	/**
+	 * Bounds for the step dialog in the same encoding as the defaults: 35000 to 39000 for type 0
+	 * and 95000 to 102200 for any other type. An upward step may not end above the maximum and a
+	 * downward step may not end below the minimum.
+	 */
+	public static final int MIN_BBT_C = 35 * 1000;
+	public static final int MAX_BBT_C = 39 * 1000;
+	public static final int MIN_BBT_F = 95 * 1000;
+	public static final int MAX_BBT_F = (102 * 1000) + 200;
 
 	// 标记BBT是否修改过，在离开该EDITOR界面时，用以保存自从进入后有无修改
 	private boolean mBBTmodify = false;
@@ -279,10 +295,10 @@
 
 		// TextView and buttons
 		this.mTxtBmtNum = (TextView) view.findViewById(R.id.TextViewBmtNum);
-		Button btnPlusFirst = (Button) view.findViewById(R.id.ButtonPlusFirst);
-		Button btnMinusFirst = (Button) view.findViewById(R.id.ButtonMinusFirst);
-		Button btnPlusSecond = (Button) view.findViewById(R.id.ButtonPlusSecond);
-		Button btnMinusSecond = (Button) view.findViewById(R.id.ButtonMinusSecond);
+		this.mBtnPlusFirst = (Button) view.findViewById(R.id.ButtonPlusFirst);
+		this.mBtnMinusFirst = (Button) view.findViewById(R.id.ButtonMinusFirst);
+		this.mBtnPlusSecond = (Button) view.findViewById(R.id.ButtonPlusSecond);
+		this.mBtnMinusSecond = (Button) view.findViewById(R.id.ButtonMinusSecond);
 
 		// 设置默认值
 		if (mBmt == -1) {
@@ -291,36 +307,47 @@
 		}
 		this.mTxtBmtNum.setText(TemperatureUtil.getBmtString(mBmt, this.mBmtType));
 
-		btnPlusFirst.setOnClickListener(this.onBMTCountClickListener);
-		btnMinusFirst.setOnClickListener(this.onBMTCountClickListener);
-		btnPlusSecond.setOnClickListener(this.onBMTCountClickListener);
-		btnMinusSecond.setOnClickListener(this.onBMTCountClickListener);
+		mBtnPlusFirst.setOnClickListener(this.onBMTCountClickListener);
+		mBtnMinusFirst.setOnClickListener(this.onBMTCountClickListener);
+		mBtnPlusSecond.setOnClickListener(this.onBMTCountClickListener);
+		mBtnMinusSecond.setOnClickListener(this.onBMTCountClickListener);
+		// Only the button states are refreshed here, so opening the dialog does not mark mBmt
+		// modified.
+		updateStepButtons();
 
 		builder.show();
 	}
 
 	/**
-	 * Each press changes mBmt by 100 or 10 and marks it modified through updateBmtDialog, so a
-	 * later cancel keeps the stepped value. Example: starting from 36560, pressing PlusFirst twice
-	 * and MinusSecond once gives 36750.
+	 * Each allowed press changes mBmt by 100 or 10 and marks it modified through updateBmtDialog,
+	 * so a later cancel keeps the stepped value; a press that canStep refuses changes nothing.
+	 * Example: starting from 36560, pressing PlusFirst twice and MinusSecond once gives 36750.
 	 */
 	private View.OnClickListener onBMTCountClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			final int delta;
 			switch (v.getId()) {
 			case R.id.ButtonPlusFirst:
-				mBmt += 100;
+				delta = 100;
 				break;
 			case R.id.ButtonMinusFirst:
-				mBmt -= 100;
+				delta = -100;
 				break;
 			case R.id.ButtonPlusSecond:
-				mBmt += 10;
+				delta = 10;
 				break;
 			case R.id.ButtonMinusSecond:
-				mBmt -= 10;
-				break;
+				delta = -10;
+				break;
+			default:
+				return;
 			}
+			if (!canStep(delta)) {
+				updateStepButtons();
+				return;
+			}
+			mBmt += delta;
 			updateBmtDialog();
 		}
 	};
@@ -345,11 +372,38 @@
 	};
 
 	/**
-	 * Called after every step. mTxtBmtNum is the dialog's number view found in alertDialogBuilder,
-	 * so this must not run before a dialog has been built.
+	 * Called after every accepted step. mTxtBmtNum and the step buttons belong to the dialog built
+	 * in alertDialogBuilder, so this must not run before a dialog has been built.
 	 */
 	private void updateBmtDialog() {
 		mTxtBmtNum.setText(TemperatureUtil.getBmtString(mBmt, mBmtType));
 		mBBTmodify = true;
+		updateStepButtons();
+	}
+
+	private int getBmtMin() {
+		return (mBmtType == 0) ? MIN_BBT_C : MIN_BBT_F;
+	}
+
+	private int getBmtMax() {
+		return (mBmtType == 0) ? MAX_BBT_C : MAX_BBT_F;
+	}
+
+	/**
+	 * An upward step is allowed while its result stays at or below the maximum, a downward step
+	 * while its result stays at or above the minimum, so a stored value outside the range can
+	 * still be stepped back towards it but never further away.
+	 */
+	private boolean canStep(final int delta) {
+		if (delta > 0)
+			return mBmt + delta <= getBmtMax();
+		return mBmt + delta >= getBmtMin();
+	}
+
+	private void updateStepButtons() {
+		mBtnPlusFirst.setEnabled(canStep(100));
+		mBtnMinusFirst.setEnabled(canStep(-100));
+		mBtnPlusSecond.setEnabled(canStep(10));
+		mBtnMinusSecond.setEnabled(canStep(-10));
 	}
 }
